When the landing screen is recreated, for example on rotation, the sign-in flow breaks. The fragment manager restores the screens and back stack the user had, but onCreate then replaces them with a fresh landing. With go_login set, a second login chooser is also stacked on top. The old back-stack entries stay behind and now refer to screens that have been taken out, so Back no longer steps through the flow. After recreation the activity should keep the restored screens and back stack, and the landing and card payment screens should get their callbacks back.

Today onCreate always builds the flow from scratch. With go_payment alone it replaces the container with a new card screen from creditCard(). Otherwise it creates a new LandingFrag, wires its loginListener, promoListener and done, and replaces the container with it. onPostCreate then opens the chooser whenever go_login is set. None of this looks at savedInstanceState. After a recreation, though, super.onCreate has already restored every fragment in the container and every back-stack entry. So the replace throws away the restored screens and keeps their back-stack entries.

Take an intent with go_login and one rotation. Before the rotation the container holds a hidden landing and the chooser, with one back-stack entry. After it, onCreate removes both and adds a new landing with no entry. onPostCreate adds a second chooser with a second entry. The first Back pops that chooser. The second Back pops a restored entry whose transaction hid a landing and added a chooser that are no longer there, so the stack probably leaves the container confused. Payment-only mode is also affected: the restored card screen, and any promo popup over it, are replaced by a blank card. The popup's back-stack entry remains.

The cause is that the callbacks are plain fields set from this activity. They are not saved with the fragments, and the code rebuilds everything instead of re-attaching callbacks to what was restored. The fix is to keep the restored fragments and only set the callbacks again.

For the landing, onCreate already holds all of its wiring, so I keep that code where it is. On recreation I look up the restored instance instead of making a new one. That needs a tag, so the landing is added with one. The final commit runs only when savedInstanceState is null. A recreated payment-only screen has no landing, so the lookup gives null and onCreate returns before the wiring. onPostCreate opens the chooser only on a fresh start, because a chooser that was open is already restored.

The card screen is different. creditCard() is called both for payment-only mode and from registerListener, so a restored card could come from either path, and tagging every open call would widen open for one case. I override onAttachFragment instead. It runs for every fragment that attaches, whether added here or put back during super.onCreate, so setting the promo link there covers new and restored cards alike. creditCard() then only builds the fragment, and its comment points to where the link is set. I considered moving the landing wiring into onAttachFragment too, but that would relocate a large block that works where it is, for no gain. I also rejected dropping the restored state and rebuilding from the intent, because the user would lose the screen and form they were on.

One thing stays open. The chooser and registration screens get their listeners through newInstance, and whether those survive a recreation has to be checked in those classes. The activity cannot set them from outside. The background image depends on the landing's done, which is wired again on the restored instance. The restored landing probably replays its animation and so loads the background again, but that should be confirmed.

Edge cases: restored fragments attach during super.onCreate, before background is looked up. That is harmless, because the promo link and done only read fields when they fire, long after onCreate. open() still hides the top fragment and hides titles on landing, which now points at the restored instance. Back on a restored payment-only screen still closes the activity, because its stack was restored empty.

A Robolectric test should recreate the activity with go_login and check that exactly one back-stack entry remains. One Back should then show the landing, and a second should finish the activity. A second test should recreate the payment-only activity, check that the card's promo link still opens the popup, and check that Back from the card finishes the activity.

@@ -38,6 +38,7 @@
 
     public static final String GO_LOGIN = "go_login";
     public static final String GO_PAYMENT = "go_payment";
+    private static final String LANDING_TAG = "landing";
 
     private LandingFrag landing;
     private ImageView background;
@@ -49,15 +50,23 @@
         Fabric.with(this, new Crashlytics());
         background = (ImageView) findViewById(R.id.iv_background);
 
-        // Payment alone applies only without go_login. With both extras, the landing shows and the
-        // chooser opens from onPostCreate.
-        if (getIntent().getBooleanExtra(GO_PAYMENT, false) && !getIntent().getBooleanExtra(GO_LOGIN, false)) {
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put back the screens and the back stack,
+            // and new ones would only pile up over them. The restored landing, if any, is looked up
+            // so that its callbacks, which are not saved with it, are set again below.
+            landing = (LandingFrag) getFragmentManager().findFragmentByTag(LANDING_TAG);
+        } else if (getIntent().getBooleanExtra(GO_PAYMENT, false) && !getIntent().getBooleanExtra(GO_LOGIN, false)) {
+            // Payment alone applies only without go_login. With both extras, the landing shows and
+            // the chooser opens from onPostCreate.
             // Put in with replace and no back-stack entry, so Back finds nothing to pop and closes
             // the activity; landing stays null in this mode.
             getFragmentManager().beginTransaction().replace(R.id.fl_container, creditCard()).commit();
             return;
+        } else {
+            landing = new LandingFrag();
         }
-        landing = new LandingFrag();
+        // A recreated payment-only screen has no landing to set up.
+        if (landing == null) return;
         landing.loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +87,20 @@
                 Glide.with(LandingAct.this).load(FunboxApp.getInstance().backgroundUrl).into(background);
             }
         };
-        // The landing is the base screen and gets no back-stack entry.
-        getFragmentManager().beginTransaction().replace(R.id.fl_container, landing).commit();
+        // The landing is the base screen and gets no back-stack entry. Its tag lets a recreation
+        // find it again, when it is already in place and must not be added a second time.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.fl_container, landing, LANDING_TAG).commit();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has placed LandingFrag, since open hides whatever fragment the
-        // container currently shows.
-        if (getIntent().getBooleanExtra(GO_LOGIN, false)) openLoginChooser();
+        // container currently shows. After a recreation a chooser that was open is restored
+        // already, and opening it again would stack a second one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(GO_LOGIN, false)) openLoginChooser();
     }
 
     /**
@@ -113,15 +126,25 @@
     }
 
     private CreditCardFrag creditCard() {
-        CreditCardFrag card = new CreditCardFrag();
-        // The promo link opens PromoPopupFrag over the card screen.
-        card.promoListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new PromoPopupFrag());
-            }
-        };
-        return card;
+        // The promo link is set in onAttachFragment, which also reaches a card screen that the
+        // fragment manager puts back after a recreation.
+        return new CreditCardFrag();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new and restored fragments alike; the promo link is a plain field that is
+        // not saved with the card screen.
+        if (fragment instanceof CreditCardFrag) {
+            // The promo link opens PromoPopupFrag over the card screen.
+            ((CreditCardFrag) fragment).promoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(new PromoPopupFrag());
+                }
+            };
+        }
     }
 
     @Override
